A single broken ring entry currently makes the whole regular-ring catalogue unavailable. If one ring misses a required key, the load throws a JSONException and no category can be shown, although every other ring is fine. The splash step and the category and ring screens all depend on this load.

A ring that cannot be parsed should be left out and reported in the log with enough detail to find it, while the remaining rings load in their usual order. A broken category, or a catalogue in which no ring survives, must still fail as an error.

The load is all or nothing. CategoryParser hands its rings array to JsonHelper.getListFromJsonArray together with a RingParser, and the header comment says that these parsers throw JSONException when a required key is missing. Nothing in CategoryParser.fromJson or in parse catches that exception, so a fault in one ring leaves init as a failure of the complete catalogue. The comment on CategoryParser describes the same rule for the keys of a category, where it makes sense, but a ring is a much smaller unit.

The cost is out of proportion to the fault. SplashActivityUC calls init, RingsCategoryFragmentUC calls obtainData and RingFragmentUC calls findById, so all three are hit by a ring that the user may never open. The asset probably ships with the app, in which case trying again reads the same text and fails in the same way.

I want the boundary to be the ring, so the try block belongs in CategoryParser.fromJson around each RingParser call. A catch in parse would be too coarse, because by then the whole category is lost. A catch around single stones would be too fine: a ring without one of its stones still looks valid but describes a different product. Dropping the complete ring is the honest choice. getListFromJsonArray gives me no place to catch per element, so I walk the array by index and add each parsed ring to a list, which keeps the order of the asset.

Take a category with id "solitaire" and three ring objects A, B and C, where B lacks a required key. Under the present lines the exception for B ends the load, and A and C are lost along with every other category. Under the new lines the category holds A and C, skippedRings is 1, and the log names index 1, the id of B if it has one, the category "solitaire" and the message of the exception. An array element that is not an object goes the same way, because optJSONObject returns null for it and RingParser should reject null with a JSONException, just as CategoryParser does.

Skipping has a danger of its own. If a required ring key is renamed throughout the asset, every ring fails, and a purely tolerant loader would report success with an empty catalogue. For that reason CategoryParser counts what it leaves out, and parse throws a JSONException when the count is above zero and all categories end up without rings. With one category whose two rings are both broken, the present lines throw for the first ring, and the new lines throw "no valid ring in the catalogue" after logging both. An asset whose rings arrays are simply empty has a count of zero, so this check does not reject it.

Faults in the category itself stay fatal. A missing rings array, id or title is read outside the try block, and I read the three in the same order as now, so the same one of them is met first. The count lives on the parser instance, and parse creates a new CategoryParser for each run, so a second parse starts again from zero.

Callers can notice two things. A category whose only ring is broken now appears with an empty list, provided that another category still has a ring. findById returns null for a ring that was left out, and RingFragmentUC already turns null into an exception, so the failure is confined to that one ring. I catch only JSONException. Whether JsonHelper.getBigDecimal reports a malformed number as JSONException or as NumberFormatException still has to be checked; in the second case such a ring would continue to fail the load.

A test should pin down the A, B, C case, including the order of the survivors and the null from findById for the id of B. It should also check that a catalogue with only broken rings throws, that a category without a title throws, and that an empty rings array still loads.

@@ -4,8 +4,9 @@
  * and only one parses; later calls see initialized and return at once. obtainData and findById
  * call init themselves, so callers need no setup step. Parsing runs from the root's
  * data.categories array through CategoryParser, RingParser and StoneParser, each turning one JSON
- * object into its entity and throwing JSONException when a required key is missing. A failure
- * propagates out of init and leaves data unassigned.
+ * object into its entity and throwing JSONException when a required key is missing. CategoryParser
+ * logs and leaves out a ring that fails this way; any other failure, or a catalogue that loses all
+ * of its rings, propagates out of init and leaves data unassigned.
  */
 package dev.fenlavia.rings.model.utilities
 
@@ -85,12 +86,25 @@
         val rootObject = JSONObject(asset)
         val data = JsonHelper.getJsonObject(rootObject, "data")
         val categories = JsonHelper.getJsonArray(data, "categories")
+        val categoryParser = CategoryParser()
         // Categories keep the order they have in the asset.
-        return JsonHelper.getListFromJsonArray(categories, CategoryParser())
-    }
-
-    /**
-     * Returns null when no ring has this id; when ids repeat, the first match wins.
+        val parsed = JsonHelper.getListFromJsonArray(categories, categoryParser)
+
+        if (categoryParser.skippedRings > 0) {
+            ALog.log("RegularRingsAssetUtility skipped rings: ${categoryParser.skippedRings}")
+            // When no ring survives, the asset as a whole is wrong, so an empty catalogue must not
+            // pass as a successful load.
+            if (parsed.all { it.rings.isEmpty() }) {
+                throw JSONException("no valid ring in the catalogue")
+            }
+        }
+
+        return parsed
+    }
+
+    /**
+     * Returns null when no ring has this id, which includes a ring left out because it could not be
+     * parsed; when ids repeat, the first match wins.
      */
     fun findById(ringId: String): RegularRingData? {
         obtainData().forEach { category ->
@@ -107,10 +121,16 @@
 
     /**
      * Each category needs id, title and a rings array; one missing key throws and fails the whole
-     * load.
+     * load. A ring that cannot be parsed is logged and left out; the others keep their order.
      */
     class CategoryParser : JsonHelper.JsonParser<RegularRingsCategory> {
 
+        /**
+         * Number of rings left out so far, over all categories this instance has parsed.
+         */
+        var skippedRings: Int = 0
+            private set
+
         @Throws(JSONException::class)
         override fun fromJson(json: JSONObject?): RegularRingsCategory {
             if (json == null) {
@@ -119,11 +139,27 @@
 
             val rings = JsonHelper.getJsonArray(json, "rings")
 
-            return RegularRingsCategory(
-                JsonHelper.getString(json, "id"),
-                JsonHelper.getString(json, "title"),
-                JsonHelper.getListFromJsonArray(rings, RingParser())
-            )
+            val categoryId = JsonHelper.getString(json, "id")
+            val title = JsonHelper.getString(json, "title")
+
+            val ringParser = RingParser()
+            val parsedRings = ArrayList<RegularRing>()
+            for (index in 0 until rings.length()) {
+                val ringJson = rings.optJSONObject(index)
+                try {
+                    parsedRings.add(ringParser.fromJson(ringJson))
+                } catch (e: JSONException) {
+                    // The complete ring is dropped, because a ring with only some of its values
+                    // would look valid but describe a different product.
+                    skippedRings++
+                    ALog.log(
+                        "RegularRingsAssetUtility skipped ring at index $index, " +
+                            "id ${ringJson?.optString("id")}, category $categoryId: ${e.message}"
+                    )
+                }
+            }
+
+            return RegularRingsCategory(categoryId, title, parsedRings)
         }
     }
 
